Every message these parser tests feed in uses bare LF line ends. CRLF, the usual MIME line end, is never tried, even though the tests leave the separator unknown so the parser can work it out from the data. Nothing checks that a CRLF message gives the same preambles, part bodies and decoded content as its LF twin, that the whole CRLF is dropped before each delimiter, or that a CRLF message still parses once gzip and chunked are undone. The nested walk, the layered codings and the near-delimiter first line should each also run on a CRLF copy and expect the same results.

Most of the tests drive MimeMessageFactory.parseMimeMessage through a small parse helper that always passes MimeConstants.LINESEP_UNKNOWN. That value means the parser must decide the line separator from the bytes it reads. Every body the tests build is LF-only, though. That includes the shared NESTED message, the multipart hidden under gzip and chunked, and the "--bx" first-line body. So the detection path only ever sees LF, and a parser that misdetected CRLF, or found it but then dropped only the LF before a delimiter, would pass every test here.

The file's own header says the parser drops the line break before each delimiter from preambles and bodies. The comment in walksNestedContainers says the preamble lacks its trailing LF because that LF belongs to the first delimiter. For CRLF input the same rule means both bytes belong to the delimiter. That is exactly where an off-by-one would hide. If the parser ends the preamble at "outer preamble\r\n--outer" by cutting only the LF, the preamble reads "outer preamble\r" instead of "outer preamble". The check as written would catch that, but only if it ever ran on CRLF data.

I do not want a second copy of each test with the line ends typed out by hand. NESTED is shared, and MimePartTest reads it as MimeReadTest.NESTED, so it has to stay as it is, LF-only. The cleanest approach is a small crlf helper that turns every "\n" of an LF-only message into "\r\n". Each scenario can then run once on the original and once on its CRLF copy, with identical expectations. String.replace with two strings does this. Because no message here contains a stray CR, the conversion is exact.

For the nested walk, I move the body of walksNestedContainers into a static walkNested(byte[] body) and keep every assertion, including the two getDecodedStream calls and the expected IllegalArgumentException from getInputStream. walksNestedContainers then calls it with NESTED's bytes, and a new walksNestedContainersWithCrlf calls it with crlf(NESTED). The comment about the preamble's trailing LF becomes false for the CRLF run, so it has to say that the trailing line break, LF or CRLF, belongs to the delimiter.

Take the CRLF copy of NESTED. The outer preamble bytes run up to "\r\n--outer", so the expected preamble is "outer preamble". The first part's body is "first" followed by "\r\n--outer", so the expected text is "first". The inner container's preamble is "inner preamble". The base64 part's raw body becomes "SGVsbG8s\r\nIHdvcmxk". Its decoded stream should still be "Hello, world", because MIME base64 decoding probably skips line breaks of either kind. If it instead choked on the CR, that would be a real defect for the test to expose. The html part still reads "<p>last</p>", and the content-type header still reads "text/html". Header values must not carry a trailing CR, so that header assertion also checks that header lines are split on the detected separator.

The layered coding test is the second place where CRLF matters, for a different reason. The body the parser sees on the wire is chunked framing around gzip bytes. The chunk framing always uses CRLF, whatever the message inside uses. So the separator of the MIME content can only be found after both codings are undone, and CRLF from the framing must not leak into that decision. That case is worth one run with an LF inner message, as today, and one with a CRLF inner message. To avoid repeating the gzip and chunk construction, I move it into a gzipChunked(byte[]) helper that gzips the bytes and wraps them in a single hex-sized chunk followed by the terminating zero chunk, exactly as the test does today. The comment about hex chunk sizes moves with it.

The test then loops over the two variants. It builds fresh headers each time, because I would rather not rely on whether parseMimeMessage alters the map it is given, and it expects "zipped" from the first part each time. The comment that explains the gzip-then-chunked order stays next to the header put. The Content-Length half of that test stays as it is: "Hello, world" with content-length 5 still gives "Hello".

The near-delimiter test already loops over two separator states, LINESEP_UNKNOWN and LINESEP_LF, on one LF body. I add a third case: the CRLF copy of that body with the separator unknown. Its first line is "--bx\r\n". It starts with the delimiter "--b" but has "x" after it, so it must still count as preamble. With detection that first line is also the first evidence of the separator, which makes the case interesting. The parser has to both treat the line as preamble and pick CRLF from it. The expected preamble is "--bx", with no CR, then "hi", then no further part.

I do not pair the CRLF body with LINESEP_LF. The tests only use LINESEP_UNKNOWN and LINESEP_LF, and I am not going to guess what an explicit mismatch should produce. To keep the loop readable, bodies and states sit in two parallel arrays of equal length, and the body bytes come from the array instead of a literal inside the loop.

Because this test now passes an explicit separator state, I add a three-argument parse(Map, byte[], int) overload and use it here instead of calling MimeMessageFactory directly. The two-argument parse becomes a call to it with LINESEP_UNKNOWN, so its behaviour and its javadoc stay the same. Only the new overload needs its own short comment.

I leave the rejection test alone. An unknown transfer coding and a multipart type without a boundary fail before any line is read, so the separator plays no part there. The header comment at the top of the file lists what the tests cover. It gains a sentence saying that messages are read with LF line ends and, where the parser is left to find the separator, again with CRLF ones.

The imports already cover everything needed. ByteArrayOutputStream and GZIPOutputStream move into the helper, and String.replace is standard. Nothing outside the file uses the names I add. NESTED and the two-argument parse keep their signatures, so MimePartTest's use of NESTED compiles and behaves as before.

What the new cases should pin down is narrow. A CRLF message read with the separator unknown yields the same strings as its LF twin, with no stray CR at the end of any preamble or body. A near-delimiter first line is preamble whichever separator it ends in. The gzip and chunked layers do not confuse separator detection of the content inside them. No existing assertion is dropped or loosened; each one now runs on more inputs.

@@ -3,6 +3,8 @@
  * before each delimiter from preambles and bodies, unlike the line-based model in MimePartTest.
  * The tests cover nested containers, decoded base64 bodies, transfer codings applied in layers,
  * Content-Length, a near-delimiter in the first line, and unknown codings or a missing boundary.
+ * Messages are read with LF line ends and, where the parser is left to find the separator, again
+ * with CRLF ones, which must give the same results.
  */
 package com.tibco.net.mime;
 
@@ -42,7 +44,41 @@
 	 */
 	static MimeInputPart parse(Map headers, byte[] body) throws IOException
 	{
-		return MimeMessageFactory.parseMimeMessage(headers, new ByteArrayInputStream(body), MimeConstants.LINESEP_UNKNOWN);
+		return parse(headers, body, MimeConstants.LINESEP_UNKNOWN);
+	}
+
+	/**
+	 * Parses with the line separator state chosen by the caller.
+	 */
+	static MimeInputPart parse(Map headers, byte[] body, int eolState) throws IOException
+	{
+		return MimeMessageFactory.parseMimeMessage(headers, new ByteArrayInputStream(body), eolState);
+	}
+
+	/**
+	 * Rewrites an LF-only message so that every line ends in CRLF instead.
+	 */
+	static String crlf(String message)
+	{
+		return message.replace("\n", "\r\n");
+	}
+
+	/**
+	 * Gzips the body and then wraps the result in a single chunk of the chunked coding.
+	 */
+	static byte[] gzipChunked(byte[] body) throws IOException
+	{
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(body);
+		gzip.close();
+		byte[] gz = zipped.toByteArray();
+		ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+		// The chunk size is written in hex, as the chunked coding requires.
+		chunked.write((Integer.toHexString(gz.length) + "\r\n").getBytes("US-ASCII"));
+		chunked.write(gz);
+		chunked.write("\r\n0\r\n\r\n".getBytes("US-ASCII"));
+		return chunked.toByteArray();
 	}
 
 	static String text(MimeInputPart part) throws IOException
@@ -53,8 +89,25 @@
 	@Test
 	public void walksNestedContainers() throws IOException
 	{
-		MimeContainerInputPart outer = (MimeContainerInputPart) parse(MimePartTest.headers("multipart/mixed; boundary=outer"), NESTED.getBytes("US-ASCII"));
-		// The preamble lacks its trailing LF, which belongs to the first delimiter.
+		walkNested(NESTED.getBytes("US-ASCII"));
+	}
+
+	@Test
+	public void walksNestedContainersWithCrlf() throws IOException
+	{
+		// The same message with every line ending in CRLF must give the same parts, with no CR
+		// left at the end of any preamble or body.
+		walkNested(crlf(NESTED).getBytes("US-ASCII"));
+	}
+
+	/**
+	 * Walks NESTED, in whichever line ending the body uses, and checks every part of it.
+	 */
+	static void walkNested(byte[] body) throws IOException
+	{
+		MimeContainerInputPart outer = (MimeContainerInputPart) parse(MimePartTest.headers("multipart/mixed; boundary=outer"), body);
+		// The preamble lacks its trailing line break, LF or CRLF, which belongs to the first
+		// delimiter.
 		assertEquals("outer preamble", new String(outer.getPreamble(), "US-ASCII"));
 		assertEquals("first", text(outer.nextPart()));
 
@@ -88,22 +141,19 @@
 	@Test
 	public void undoesTransferCodingsAndHonoursContentLength() throws IOException
 	{
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		gzip.write("--b\nContent-Type: text/plain\n\nzipped\n--b--\n".getBytes("US-ASCII"));
-		gzip.close();
-		byte[] gz = zipped.toByteArray();
-		ByteArrayOutputStream chunked = new ByteArrayOutputStream();
-		// The chunk size is written in hex, as the chunked coding requires.
-		chunked.write((Integer.toHexString(gz.length) + "\r\n").getBytes("US-ASCII"));
-		chunked.write(gz);
-		chunked.write("\r\n0\r\n\r\n".getBytes("US-ASCII"));
-		Map headers = MimePartTest.headers("multipart/mixed; boundary=b");
-		// The codings are listed in the order they were applied, gzip then chunked, so the parser
-		// removes chunked first and then gunzips.
-		headers.put("transfer-encoding", new String[] { "gzip", "chunked" });
-		MimeContainerInputPart message = (MimeContainerInputPart) parse(headers, chunked.toByteArray());
-		assertEquals("zipped", text(message.nextPart()));
+		// The message inside the codings is tried with LF and with CRLF line ends; the chunk
+		// framing is always CRLF, so the separator can only be found once both codings are undone.
+		String inner = "--b\nContent-Type: text/plain\n\nzipped\n--b--\n";
+		String[] variants = { inner, crlf(inner) };
+		for (int i = 0; i < variants.length; i++)
+		{
+			Map headers = MimePartTest.headers("multipart/mixed; boundary=b");
+			// The codings are listed in the order they were applied, gzip then chunked, so the
+			// parser removes chunked first and then gunzips.
+			headers.put("transfer-encoding", new String[] { "gzip", "chunked" });
+			MimeContainerInputPart message = (MimeContainerInputPart) parse(headers, gzipChunked(variants[i].getBytes("US-ASCII")));
+			assertEquals("zipped", text(message.nextPart()));
+		}
 
 		Map single = MimePartTest.headers("text/plain");
 		single.put("content-length", "5");
@@ -114,16 +164,18 @@
 	@Test
 	public void delimiterWithTextAfterItOnTheFirstLineIsPreamble() throws IOException
 	{
-		// The same body is read with the separator both unknown and given as LF, so that path must
-		// work for both.
-		int[] eolStates = { MimeConstants.LINESEP_UNKNOWN, MimeConstants.LINESEP_LF };
+		// The LF body is read with the separator both unknown and given as LF, and its CRLF form
+		// with the separator unknown, so that path must work for all three.
+		String lf = "--bx\n--b\nContent-Type: text/plain\n\nhi\n--b--\n";
+		String[] bodies = { lf, lf, crlf(lf) };
+		int[] eolStates = { MimeConstants.LINESEP_UNKNOWN, MimeConstants.LINESEP_LF, MimeConstants.LINESEP_UNKNOWN };
 		for (int i = 0; i < eolStates.length; i++)
 		{
 			// "--bx" starts with the delimiter but has text after it, so it is preamble rather
-			// than a boundary line.
-			byte[] body = "--bx\n--b\nContent-Type: text/plain\n\nhi\n--b--\n".getBytes("US-ASCII");
-			MimeContainerInputPart message = (MimeContainerInputPart) MimeMessageFactory.parseMimeMessage(
-				MimePartTest.headers("multipart/mixed; boundary=b"), new ByteArrayInputStream(body), eolStates[i]);
+			// than a boundary line, whichever line break follows it.
+			byte[] body = bodies[i].getBytes("US-ASCII");
+			MimeContainerInputPart message = (MimeContainerInputPart) parse(
+				MimePartTest.headers("multipart/mixed; boundary=b"), body, eolStates[i]);
 			assertEquals("--bx", new String(message.getPreamble(), "US-ASCII"));
 			assertEquals("hi", text(message.nextPart()));
 			assertNull(message.nextPart());
